When eventCategory is null, AuthResultSerializer still writes it, even to formats that do not ask for defaults, although a null errorDescription is skipped. Callers need a way to choose output without that null entry, while everyone using the serializer today keeps the same output.

In serialize, errorDescription at index 8 is written only when it is not null or when shouldEncodeElementDefault returns true. Index 9 has no such check, so encodeNullableSerializableElement runs on every call and emits a null whenever eventCategory is null. A caller who wants compact output can't avoid that through this serializer. Json has an explicitNulls setting, but it applies to everything the Json instance encodes and does nothing for other formats.

Simply giving index 9 the same check as index 8 would be shorter, but it would silently change the output for every current caller, and a receiver may rely on that entry being present. So I keep serialize as it is in effect and offer the compact form as a nested serializer object, OmitNullCategory. It delegates to AuthResultSerializer for the descriptor and for decoding, and overrides only serialize. Both go through one private function, encodeElements, with a keepNullCategory flag, so the element indices aren't duplicated.

Take a value whose errorDescription and eventCategory are both null, with a format that does not encode defaults. Today index 8 is skipped and index 9 is written as null, and AuthResultSerializer still does exactly that because it passes keepNullCategory = true. With OmitNullCategory both are skipped. If eventCategory is "login", both serializers write "login" at index 9. If the format asks for defaults, OmitNullCategory writes the null too, which matches how index 8 behaves.

One point needs care: once the element is left out, a reader can no longer tell an explicit null from a missing value. Decoding then probably falls back to whatever default AuthResult has for eventCategory, and if that default is not null, a null does not survive a round trip. That is why this has to be an explicit choice, and I say so in the KDoc. A test should pin down index 9 for both serializers with a null and a non-null category, and with default encoding both on and off.

@@ -216,7 +216,19 @@
      * Writes the elements by index in descriptor order, skipping some according to the checks
      * below.
      */
-    override fun serialize(encoder: Encoder, value: AuthResult) {
+    override fun serialize(encoder: Encoder, value: AuthResult) =
+        encodeElements(encoder, value, keepNullCategory = true)
+
+    /**
+     * Same format, but a null eventCategory is left out unless the format asks for defaults. A
+     * reader then sees the element as missing, not as an explicit null.
+     */
+    object OmitNullCategory : KSerializer<AuthResult> by AuthResultSerializer {
+        override fun serialize(encoder: Encoder, value: AuthResult) =
+            AuthResultSerializer.encodeElements(encoder, value, keepNullCategory = false)
+    }
+
+    private fun encodeElements(encoder: Encoder, value: AuthResult, keepNullCategory: Boolean) {
         encoder.encodeStructure(descriptor) {
             // Indices 0 to 8 are written when not null. When null, they are written only if the
             // format asks for default values to be encoded, so null is the value these checks
@@ -248,9 +260,11 @@
             if (shouldEncodeElementDefault(descriptor, 8) || value.errorDescription != null) {
                 encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.errorDescription)
             }
-            // Index 9 has no such check, so it is written on every call, as null when
-            // eventCategory is null.
-            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.eventCategory)
+            // With keepNullCategory, index 9 is written on every call, as null when eventCategory
+            // is null. Without it, index 9 follows the same rule as indices 0 to 8.
+            if (keepNullCategory || shouldEncodeElementDefault(descriptor, 9) || value.eventCategory != null) {
+                encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.eventCategory)
+            }
             // eventName is skipped when it equals the text SID Login Auth Result, unless defaults
             // are requested; any other value is written.
             if (shouldEncodeElementDefault(descriptor, 10) || value.eventName != "SID Login Auth Result") {
